Entering an image height or width as "300px" in the assignment rule template wizard is kept verbatim and later fails as a number. Sizes typed with a px unit, in any letter case, should count as the plain number, and read back that way.

Both size setters only trim what they receive. That covers stray blanks, as the comment in setHeight says, but not a unit. With "300px" the height field holds "300px", and CreateAssignRuleTemplateAction passes getHeight() and getWidth() to Integer.parseInt, which throws a NumberFormatException on that text. The size is a pixel count, so writing the unit is a natural thing for a user to do, and its meaning is not in doubt.

I want to handle this where the trimming already happens. The setters are the one point where raw text becomes the stored value, so everything that reads the getters gets the same clean text and the parsing code stays as it is. Rejecting the unit in validation would also avoid the exception, but it would make the user retype a value we understand perfectly well, and it would need a new message text outside this class. Since height and width need identical treatment, one private helper serves both, and the remark about trimming and null moves there with it.

With the helper, "300px", " 300 PX " and "300 px" all become "300"; today they are stored as "300px", "300 PX" and "300 px". Plain input such as " 300 " still becomes "300", and null still throws on trim. The delicate case is "px" alone: removing the unit would leave an empty string, which probably means that no size was given, so a typing mistake would pass silently. I therefore strip only when something precedes the unit, and "px" stays "px" and still fails to parse. Other text is not judged here: "abcpx" becomes "abc", which is no more a number than before.

The visible difference is that the getters return "300" after "300px" is set, so a redisplayed form would show the number without its unit. A test should pin that down for both height and width, along with the mixed case and inner blank forms, the lone "px", and an empty string staying empty. The comparison ignores case through regionMatches, so it does not depend on the server's locale.

@@ -175,8 +175,7 @@
 
 	public void setHeight(String _val) 
     { 
-		// Trimming lets " 300 " parse as 300 later, and a null argument throws here.
-		height = _val.trim(); 
+		height = stripPixelUnit(_val); 
     }
         
     public String getHeight() 
@@ -184,9 +183,24 @@
         return height; 
     }
     
+	/**
+	 * Trims a size and drops a trailing "px" in any letter case, so " 300 " and "300px" both
+	 * parse as 300 later. A lone "px" is kept, so that it does not pass for an empty size.
+	 * A null argument throws here.
+	 */
+	private static String stripPixelUnit(String _val)
+	{
+		String size = _val.trim();
+		int end = size.length() - 2;
+		if( end > 0 && size.regionMatches(true, end, "px", 0, 2) ) {
+			size = size.substring(0, end).trim();
+		}
+		return size;
+	}
+    
 	public void setWidth(String _val) 
     { 
-        width = _val.trim(); 
+        width = stripPixelUnit(_val); 
     }
         
     public String getWidth()
